The tag-picking test repeats the same tap-then-check pattern on each step, and the checks are uneven. One step checks two tags together, others check only the tapped tag, and the final tap on position 3 is not checked at all. Each tap should be followed by the same check of the full set of selected tags, so an unexpected change anywhere in the list is caught.

The test body drives the picker through five taps: positions 1, 2, 3, then 2 again, then 3 again. The assertions after them vary. After the first two taps a single `assertTrue` combines `item(adapter, 1).isSelect() && item(adapter, 2).isSelect()`. The refused third tap is checked only by `assertFalse(item(adapter, 3).isSelect())` and the toast assertion. The deselect of 2 is checked only on item 2. The last tap on 3 is checked by nothing until the stored names are compared after `page2_next` is clicked. Each check is written out by hand and looks only at the tags the author thought of at that moment. A refused tap that wrongly cleared position 1, or a deselect that also cleared another tag, would pass these lines.

I want one helper that taps a position and then states exactly which positions are selected afterwards. It walks `adapter.getData()`, skips entries whose `isHeader()` is true, because `item` throws on a header, and collects the index of every tag whose `isSelect()` is true. It then compares that list, which is in list order, with the expected positions passed as varargs. Every step of the scenario becomes one line naming the tap and the whole expected selection, and the uneven hand-written checks go away. I considered giving `tap` itself an expected boolean for the tapped position. That would still ignore the other rows, and it would weaken the first check, which currently covers two tags at once. Checking the whole set is both shorter and stricter.

With the present lines, after tapping 1 and 2 the combined assertion sees true for both. Tapping 3 then asserts only that item 3 is false. With the new lines the same step asserts that the selected positions are exactly [1, 2]. That still fails if item 3 got selected, and it also fails if item 1 or 2 was dropped, or if some other row was marked. After the second tap on 2 the expected set is [1]. After the final tap on 3 it is [1, 3], a state the present lines never assert before clicking next.

The toast assertion stays right after the refused tap, so the refusal is still checked for both its message and its effect. The comments about the refused third tap and the freed slot remain next to the lines they describe. The stored-names assertion and the check on the started activity are not touched. They still read `item(adapter, 1)` and `item(adapter, 3)` for the names.

The scan covers every data entry, not only the rows on screen. Selection state lives on the beans, not the view holders, so off-screen rows count too. This is what makes "no others selected" meaningful. No new imports are needed: the expected list is built from the varargs with the `ArrayList` and `List` already imported. The helper stays private and static next to `tap` and `item`, so nothing outside the test depends on it.

@@ -50,18 +50,15 @@
         assertEquals(SectionEntity.HEADER_TYPE, adapter.getItemViewType(0));
         assertEquals(SectionEntity.NORMAL_TYPE, adapter.getItemViewType(1));
 
-        tap(list, 1);
-        tap(list, 2);
-        assertTrue(item(adapter, 1).isSelect() && item(adapter, 2).isSelect());
-        tap(list, 3);
-        assertFalse(item(adapter, 3).isSelect());
-        // With two tags already picked, the third tap is refused: the tag stays unselected and a
-        // toast is shown.
+        tapExpecting(list, adapter, 1, 1);
+        tapExpecting(list, adapter, 2, 1, 2);
+        // With two tags already picked, the third tap is refused: the tag stays unselected, the
+        // earlier picks stay, and a toast is shown.
+        tapExpecting(list, adapter, 3, 1, 2);
         assertEquals("最多选择两个", ShadowToast.getTextOfLatestToast());
-        tap(list, 2);
-        assertFalse(item(adapter, 2).isSelect());
+        tapExpecting(list, adapter, 2, 1);
         // Deselecting position 2 frees a slot, so this tap on position 3 now selects it.
-        tap(list, 3);
+        tapExpecting(list, adapter, 3, 1, 3);
 
         host.findViewById(R.id.page2_next).performClick();
         List<String> names = new ArrayList<>();
@@ -79,6 +76,19 @@
         idle(0);
     }
 
+    private static void tapExpecting(RecyclerView list, TargetTagAdapter adapter, int position, int... selected) {
+        tap(list, position);
+        // After the tap, exactly these positions hold selected tags, in list order; headers are
+        // skipped because they carry no selection.
+        List<Integer> expected = new ArrayList<>();
+        for (int p : selected) expected.add(p);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isHeader() && item(adapter, i).isSelect()) picked.add(i);
+        }
+        assertEquals(expected, picked);
+    }
+
     private static TargetTagAdapter.ItemBean item(TargetTagAdapter adapter, int position) {
         // Casts the adapter's entry at that position; it throws for a header position.
         return (TargetTagAdapter.ItemBean) adapter.getData().get(position);
